Nothing outside the selection store can find out when the selection changes. A screen that shows the selected count, or enables actions only while something is selected, has to re-read the store at the right moments. Other screens share the same instance and can change it, so those readings go stale. The store should tell interested parties which set, points or fellings, changed whenever a call really alters it. Calls that change nothing, such as reselecting an already selected id or clearing an empty set, should stay silent.

The class is a process-wide singleton that holds two id sets, one for selected points and one for selected fellings. Every mutator except clear, which empties both sets, picks the set from a type code and ignores codes it does not know. The queries answer membership and copies, and getSelectSize adds the two sizes. Nothing is pushed out. A caller learns about a change only by asking afterwards, and it has to know when to ask.

This is awkward because the instance is shared by several screens. One activity clears it. Another fills it from a collection. A list adapter flips single ids and whole groups, and it returns getSelectSize to whoever asks. A bulk select in one place cannot refresh a counter or an action button held elsewhere unless every caller remembers to trigger that refresh by hand. The store is the one place that always knows a change happened, so it should announce it.

I want a small observer mechanism owned by SelectHelper. It is a nested interface with a single callback that receives the type code of the set that changed. A list of registered listeners sits next to the two sets, with methods to add and remove a listener. Passing the type, and not a count or the ids, keeps the callback cheap. It also lets a listener that cares only about points skip fellings. A listener that wants figures can still call getSelectIds or getSelectSize from inside the callback, because the state is final by then.

I considered an alternative: fire on every mutator call no matter what happened. That is simpler, but it would make the adapter's habit of re-selecting a checked row produce pointless refreshes. The Java collection calls already report whether they changed anything: add, remove, addAll and removeAll all return a boolean. So each mutator records that result and notifies only when it is true. For removeAll and clear there is no such return value, so I test isEmpty before clearing. A set that was already empty does not count as changed.

In clear I take both emptiness flags first, empty both sets, and only then notify. If I notified after the points were cleared but before the fellings, a listener reading getSelectSize during the points callback would see a half-cleared state. Firing after both clears means every callback sees the final picture. When both sets held ids, clear sends two callbacks, TYPE_POINT first and then TYPE_FELLING. When only one set held ids, it sends one.

Unknown type codes keep their current behaviour. The changed flag starts false and no branch sets it, so nothing is stored and nothing is announced. The two constants differ, so at most one branch runs per call. The flag therefore reflects exactly the set that was touched.

Notification walks a snapshot of the listener list, not the live list. A listener that unregisters itself inside its own callback, which is a natural thing for a one-shot observer, would otherwise throw a ConcurrentModificationException mid-loop. Copying a short list of listeners on each change costs little next to the set operations themselves.

Registering the same listener twice keeps a single entry, so one change cannot reach the same object twice. Removing a listener that was never added is a harmless no-op, because ArrayList.remove simply returns false.

There is a lifetime concern that I cannot solve inside this class. The instance lives for the rest of the process, so any registered listener is kept reachable until it is removed. An activity or adapter that registers must unregister when it goes away, or the singleton will hold it. I document that the callback runs on the thread that made the mutating call. I leave the existing locking as it is: only instance creation is guarded. Making the sets thread-safe is a separate concern, and the header still describes it accurately.

Nothing that callers use today changes shape. The signatures of select, remove, removeAll, clear, isSelect, getSelectIds and getSelectSize stay as they are. They return the same things and leave the sets in the same states. Both the clear calls in the activities and the list-based select in the collection screen still compile and behave identically. The only new observable effect is the callbacks, and with no listeners registered the notify loop runs over an empty snapshot and does nothing.

Take a concrete trace with one listener registered and both sets empty. Today select(5, TYPE_POINT) stores 5 and the outside world hears nothing, and a second identical call is equally silent. With the change, the first call stores 5 and delivers onSelectChanged(TYPE_POINT) once. The second call finds HashSet.add returning false and stays silent. A remove(7, TYPE_POINT) for an id never selected is likewise silent, while remove(5, TYPE_POINT) fires once more.

A second trace covers the list forms and clear. With points {4, 7} and no fellings, select([4, 4, 7], TYPE_POINT) currently stores nothing new and, once the change is in place, still stores nothing new and fires nothing, because addAll returns false. A select([4, 9], TYPE_FELLING) fires TYPE_FELLING once, not once per id. A following clear() fires TYPE_POINT and then TYPE_FELLING, and getSelectSize returns 0 in both callbacks. A second clear() fires nothing.

The isSelect remark about an empty list being fully selected is untouched, and so is the order note on getSelectIds. I only need to extend the header comment to say that listeners hear about real changes on the calling thread. I also document the new interface and the snapshot iteration where they are declared.

A test should pin down several things. Each mutator fires exactly once with the right type when it changes its set. Each one is silent on a no-op, including an unknown type code, an empty list, removeAll on an empty set and clear on an empty store. clear fires once per non-empty set, and state is final when it does. A listener that unregisters itself during its callback neither breaks the loop nor receives later changes. A doubly registered listener is called only once. Because the instance is static, the test has to call clear and remove its listener between cases.

@@ -3,7 +3,8 @@
  * instance shared across the app. Each mutator and query takes a type code, TYPE_POINT or
  * TYPE_FELLING, and touches only the matching set. Any other code is ignored by the mutators,
  * answers false from isSelect and null from getSelectIds. Only creation of the instance sits
- * inside the lock; reads and writes of the sets do not.
+ * inside the lock; reads and writes of the sets do not. Registered listeners hear, on the thread
+ * that made the call, which set a mutator actually changed.
  */
 package com.zaldalio.gpstoolbox.forestry;
 
@@ -26,6 +27,17 @@
     private Set<Long> pointIds = new HashSet<Long>();
     //选中的伐区
     private Set<Long> fellingIds = new HashSet<Long>();
+    //选中状态的监听器
+    private final List<OnSelectChangeListener> listeners = new ArrayList<OnSelectChangeListener>();
+
+    /**
+     * Told which set changed after a mutator actually added or removed at least one id. Calls
+     * that leave the sets as they were, such as selecting an id that is already selected, stay
+     * silent. The instance outlives screens, so a listener must be removed when it goes away.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int type);
+    }
 
     private SelectHelper() {
     }
@@ -45,47 +57,87 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice keeps a single registration.
+     */
+    public void addOnSelectChangeListener(OnSelectChangeListener listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnSelectChangeListener(OnSelectChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void select(long id, int type) {
+        boolean changed = false;
         if (TYPE_POINT == type)
-            pointIds.add(id);
+            changed = pointIds.add(id);
         if (TYPE_FELLING == type)
-            fellingIds.add(id);
+            changed = fellingIds.add(id);
+        if (changed)
+            notifyChanged(type);
     }
 
     public void remove(long id, int type) {
+        boolean changed = false;
         if (TYPE_POINT == type)
-            pointIds.remove(id);
+            changed = pointIds.remove(id);
         if (TYPE_FELLING == type)
-            fellingIds.remove(id);
+            changed = fellingIds.remove(id);
+        if (changed)
+            notifyChanged(type);
     }
 
     /**
      * Duplicate ids collapse because the target is a set, e.g. adding [4, 4, 7] stores two ids.
      */
     public void select(List<Long> id, int type) {
+        boolean changed = false;
         if (TYPE_POINT == type)
-            pointIds.addAll(id);
+            changed = pointIds.addAll(id);
         if (TYPE_FELLING == type)
-            fellingIds.addAll(id);
+            changed = fellingIds.addAll(id);
+        if (changed)
+            notifyChanged(type);
     }
 
     public void remove(List<Long> id, int type) {
+        boolean changed = false;
         if (TYPE_POINT == type)
-            pointIds.removeAll(id);
+            changed = pointIds.removeAll(id);
         if (TYPE_FELLING == type)
-            fellingIds.removeAll(id);
+            changed = fellingIds.removeAll(id);
+        if (changed)
+            notifyChanged(type);
     }
 
     public void removeAll(int type) {
-        if (TYPE_POINT == type)
+        boolean changed = false;
+        if (TYPE_POINT == type) {
+            changed = !pointIds.isEmpty();
             pointIds.clear();
-        if (TYPE_FELLING == type)
+        }
+        if (TYPE_FELLING == type) {
+            changed = !fellingIds.isEmpty();
             fellingIds.clear();
+        }
+        if (changed)
+            notifyChanged(type);
     }
 
+    /**
+     * Notifies only after both sets are empty, once for each set that held ids.
+     */
     public void clear() {
+        boolean pointsChanged = !pointIds.isEmpty();
+        boolean fellingsChanged = !fellingIds.isEmpty();
         pointIds.clear();
         fellingIds.clear();
+        if (pointsChanged)
+            notifyChanged(TYPE_POINT);
+        if (fellingsChanged)
+            notifyChanged(TYPE_FELLING);
     }
 
     public boolean isSelect(Long id, int type) {
@@ -128,4 +180,14 @@
         return pointIds.size() + fellingIds.size();
     }
 
+    /**
+     * Iterates over a snapshot so a listener may unregister itself, or register another, from
+     * inside its callback.
+     */
+    private void notifyChanged(int type) {
+        for (OnSelectChangeListener listener : new ArrayList<OnSelectChangeListener>(listeners)) {
+            listener.onSelectChanged(type);
+        }
+    }
+
 }
